The favourites and history tests share answer counters between the rx subscriber and the `waitFor` polls through one-element `int[]` arrays, with a comment explaining the workaround. That idiom is awkward to read. It also promises nothing about visibility if an answer arrives on another thread. The counters should be proper thread-safe counters that read plainly, while each seeding loop still waits for its own answer before sending the next id.

Every seeding loop in these tests follows the same pattern. A `final int[]` of length one acts as a counter. `count(...)` wraps it in a `Subscriber` whose `onNext` does `answers[0]++`. The loop snapshots `added[0]` or `opened[0]` into `before` and polls `TestSupport.waitFor` until the element rises above it. The array exists only because the anonymous subscriber and the lambda need an effectively final local that still changes. The first test's comment says exactly that.

The idiom has two problems. It reads as a trick, and it needs a comment to justify itself. It also carries no memory-visibility guarantee. The `ApiClient` calls are probably answered through rx schedulers, so `onNext` can run on a worker thread while `waitFor` reads the plain array element from another thread. Nothing orders that write before the read. `java.util.concurrent.atomic.AtomicInteger` fixes both problems. It is a final reference with a mutable value, made for this sharing. `incrementAndGet` and `get` give the visibility the poll depends on.

I considered folding the four loops into one seeding helper. The calls differ, though, between `addFavourite` and `fetchProductInfo`, and their subscriber type parameters are not known here. A generic helper would need guesses about the `ApiClient` signatures. Swapping the counter type is narrower and keeps each loop's shape as it is. So `count` takes an `AtomicInteger`, and each test declares one in place of the array. The snapshots become `added.get()` and `opened.get()`, and the conditions compare `get()` against `before`. The first test's comment describes the array, so it becomes false and has to change. The third test also has two loops, one over `added` and one over `opened`, and both change. The java.util.concurrent.atomic import is new.

Nothing observable in the tests changes. `count` still ignores completion and errors, so a failed call still leaves the counter unchanged, as its doc comment says. For the first favourite "1": today `before` is 0, the answer makes `added[0]` equal 1, and `1 > 0` ends the wait. With the atomic counter `before` is `added.get()` = 0, `onNext` takes the counter to 1, and `added.get() > before` is again `1 > 0`. The second id "2" then snapshots 1 and waits for 2, so the adds still run one at a time. That keeps "1" answered before "2" is sent, which the row-order assertions depend on.

Pinning ordering and the expected titles stays with the existing assertions. The change loosens none of them, and the row counts, titles, delete paths and the empty-image check are untouched. The one behavioural difference is that a counter updated off the main thread is now guaranteed to be seen by the polling thread. The waits then depend on that guarantee and not on chance.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,15 +65,15 @@
     @Test
     public void favouritesListByDayAndSwipeDeleteRemovesOnServer() throws Exception {
         TestSupport.signInByPhone(RuntimeEnvironment.getApplication(), "13800001101");
-        // A one-element array, because the anonymous subscriber and the waitFor lambda can only
-        // capture effectively final locals but must share a counter that changes.
-        final int[] added = new int[1];
+        // One thread-safe counter shared by the anonymous subscriber, which bumps it, and the
+        // waitFor lambda, which reads it.
+        final AtomicInteger added = new AtomicInteger();
         for (String id : new String[]{"1", "2"}) {
             // Snapshotting the count and waiting for it to rise makes the adds run one at a time,
             // so "1" is answered before "2" is sent.
-            final int before = added[0];
+            final int before = added.get();
             ApiClient.getInstance().addFavourite(count(added), id);
-            TestSupport.waitFor(() -> added[0] > before);
+            TestSupport.waitFor(() -> added.get() > before);
         }
 
         CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
@@ -99,13 +100,13 @@
     @Test
     public void historyListsOpenedProductsAndSwipeDeleteRemovesOnServer() throws Exception {
         TestSupport.signInByPhone(RuntimeEnvironment.getApplication(), "13800001102");
-        final int[] opened = new int[1];
+        final AtomicInteger opened = new AtomicInteger();
         // Opening products "13" and then "3" through fetchProductInfo is what puts them into this
         // account's history.
         for (String id : new String[]{"13", "3"}) {
-            final int before = opened[0];
+            final int before = opened.get();
             ApiClient.getInstance().fetchProductInfo(count(opened), id);
-            TestSupport.waitFor(() -> opened[0] > before);
+            TestSupport.waitFor(() -> opened.get() > before);
         }
 
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
@@ -136,23 +137,23 @@
     @Test
     public void twoQuickSwipeDeletesRemoveTheirOwnRows() throws Exception {
         TestSupport.signInByPhone(RuntimeEnvironment.getApplication(), "13800001103");
-        final int[] added = new int[1];
+        final AtomicInteger added = new AtomicInteger();
         for (String id : new String[]{"1", "2", "3"}) {
-            final int before = added[0];
+            final int before = added.get();
             ApiClient.getInstance().addFavourite(count(added), id);
-            TestSupport.waitFor(() -> added[0] > before);
+            TestSupport.waitFor(() -> added.get() > before);
         }
         // Three favourites give four rows (header plus three); deleting rows 1 and 2 together must
         // leave only the third product, with this title.
         assertEquals("夏季雪纺碎花连衣裙女中长款收腰显瘦", deleteRowsOneAndTwoAtOnce(CollectActivity.class));
 
-        final int[] opened = new int[1];
+        final AtomicInteger opened = new AtomicInteger();
         // The same check on history, with three opened products; ids "3" and "1" are added to an
         // account that already has favourites, so the two lists must stay separate.
         for (String id : new String[]{"13", "3", "1"}) {
-            final int before = opened[0];
+            final int before = opened.get();
             ApiClient.getInstance().fetchProductInfo(count(opened), id);
-            TestSupport.waitFor(() -> opened[0] > before);
+            TestSupport.waitFor(() -> opened.get() > before);
         }
         assertEquals("纯棉四件套床单被套", deleteRowsOneAndTwoAtOnce(HistoryActivity.class));
     }
@@ -173,7 +174,7 @@
      * Counts answers and ignores completion and errors, so a failed call leaves the counter
      * unchanged and the caller's waitFor never sees it rise.
      */
-    private <T> Subscriber<T> count(final int[] answers) {
+    private <T> Subscriber<T> count(final AtomicInteger answers) {
         return new Subscriber<T>() {
             public void onCompleted() {
             }
@@ -182,7 +183,7 @@
             }
 
             public void onNext(T answer) {
-                answers[0]++;
+                answers.incrementAndGet();
             }
         };
     }
